The response handling for device creation is harder to follow than the decisions it makes. It contains a success case that can never apply, checks for a successful status twice, and repeats the failure wrapping in every error case. The choice of error for an unexpected status is spread over nested conditions and a mutable variable. Simplify this so that the order in which errors are chosen can be read at a glance. Every response must still deliver exactly the same result to the callback as today, including statuses, error bodies and messages.

`onResponse` turns one HTTP response into one `Result<EncoderEntity>` and hands it to `callback`. The real decision table is short: a body means success, 401 means unauthorized, 408 means a timeout, and every other status depends on the range of the code and on the `message` in the error body. The present code buries that table under conditions that decide nothing, and I want to bring it back to the surface without changing any outcome.

The first branch compares `EncoderEntity::class` with `Unit::class`. These are two different classes, so the comparison is always false and `Result.success(Unit as EncoderEntity)` never runs. If it ever did run, the cast would fail, because `Unit` is not an `EncoderEntity`. The branch looks like a remnant of a generic callback, where the response type could really be `Unit`. In a class fixed to `EncoderEntity` it only makes a reader wonder which case it serves, so it can go.

The second branch tests `body != null && code in 200..299`. The range test adds nothing, because `body` is only read when `response.isSuccessful` holds, and Retrofit defines that as a status from 200 to 299. The comment above `body` already says that it stays null for any non-2xx response. Testing `body != null` alone is therefore enough, and the assignment of `body` fits on one line. I keep the `isSuccessful` condition there, because it is what makes the single null check correct and what keeps that comment true.

After that, every error case builds a throwable and wraps it in `Result.failure` by itself. Only the throwable differs between the cases, so I put one `Result.failure` around the whole `when(code)` and let each branch yield the error. The 401 and 408 branches then become one line each, which reads like the table they represent.

The `else` branch has the most nesting. It runs a second `when(code)` for 500 to 599, then an `if` chain on `errorMessage`, then a `when` with a single case that assigns `knownError`, and finally an `if` that checks whether the assignment happened. One `when` without a subject can express all of this, because the conditions are simply tried in order: first the 5xx range, then the unauthorized prefix, then the same-UUID message, then everything else. With that shape the mutable `knownError` has no purpose.

The present code also has two separate paths to `InvalidResponse`. One passes a literal `null` when `errorMessage` is null, and the other passes `errorMessage` when the text is not recognised. Passing `errorMessage` covers both, since it is null in exactly the first case. To let a null message fall through safely, I compute `normalizedMessage` as `errorMessage?.uppercase()`. The prefix test becomes a safe call compared with `true`, and the equality test is false for null, so a missing message reaches the final branch. `InvalidResponse` still gets the original `errorMessage` and not the uppercased copy.

Take a 404 whose body is `{"error":"x"}`. Today `errorMessage` is null, so the first `if` returns `InvalidResponse(404, body, json, null)`. In the new form `normalizedMessage` is null, both message tests fail, and the last branch builds `InvalidResponse` with the same four arguments. For a 503 with `{"message":"down"}`, both forms stop at the 5xx case and give `ServerError` with the raw body and `"down"`. The only difference there is that the message is uppercased before the range is tested, which has no visible effect.

Two details must survive. The unauthorized check uppercases the raw value of `ErrorMessage.UNAUTHORIZED` before comparing, while the same-UUID check compares with its raw value as it stands. Making the two alike is tempting, but it could change which messages match, so I leave that asymmetry alone. The order matters as well: a 5xx with an unauthorized message must remain a `ServerError`, so the range test stays first.

I considered moving the mapping into a helper shared with other callbacks. That would reach beyond this class and would need a check of how the others treat their own messages, and flattening the logic in place already solves the readability problem. The class name, its constructor and the callback type do not change, so `EncoderAvailabilityCallback`, which creates an `EncoderCreateCallback` from its own callback, needs no adjustment.

Tests should pin the table itself: a 200 with a body, a 200 without one, 401, 408, a 503 with a message, a 404 without a message, a 400 whose message starts with the unauthorized text in mixed case, the same-UUID message, and an unknown message. The 200 without a body deserves its own case, because it still skips success, lands in the `else` branch and ends as `InvalidResponse` with code 200. A 500 carrying the unauthorized text is worth adding too, since it guards the order of the conditions.

@@ -32,24 +32,13 @@
         val code = response.raw().code
         // body stays null for any non-2xx response, so only a 2xx response with a non-null body
         // reaches Result.success below.
-        val body = if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
-        callback(if (EncoderEntity::class == Unit::class && code in (200..299)) {
-            Result.success(Unit as EncoderEntity)
-        }
-        else if (body != null && code in 200..299) {
+        val body = if (response.isSuccessful) response.body() else null
+        callback(if (body != null) {
             Result.success(body)
         }
-        else when(code) {
-            401 -> {
-                Result.failure(AuthenticationError.Unauthorized)
-            }
-            408 -> {
-                Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
-            }
+        else Result.failure(when(code) {
+            401 -> AuthenticationError.Unauthorized
+            408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
             else -> {
                 // The error body is read once as a string, and Gson pulls its top-level message
                 // field. A body that is not a JSON object makes asJsonObject throw. The catch
@@ -66,41 +55,23 @@
                 }
                 val errorJson = parsedError?.first
                 val errorMessage = parsedError?.second
-                var knownError: Throwable? = null
+                val normalizedMessage = errorMessage?.uppercase()
 
                 // Every 5xx becomes ServerError whatever the message says; for example, a 503 with
                 // {"message":"down"} gives ServerError(body, "down").
-                when(code) {
-                    in 500..599 -> {
-                        Result.failure(NetworkServiceError.ServerError(errorString, errorMessage))
-                    }
-                    else -> {
-                        // Without a message, the raw body and parsed JSON go into InvalidResponse;
-                        // for example, a 404 whose JSON lacks message gives InvalidResponse(404,
-                        // body, json, null).
-                        if (errorMessage == null) {
-                            Result.failure(NetworkServiceError.InvalidResponse(code, errorString, errorJson, null))
-                        } else if (errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                            Result.failure(AuthenticationError.Unauthorized)
-                        } else {
-                            // The uppercased message is checked against known raw values, and only
-                            // the same-UUID message becomes a DeviceDataError. Any other message
-                            // falls through to InvalidResponse, which carries the message text.
-                            when(errorMessage.uppercase()) {
-                                ErrorMessage.ALREADY_EXISTS_DEVICE_WITH_SAME_UUID.rawValue -> {
-                                    knownError = DeviceDataError.AlreadyExistsDeviceWithSameUUid()
-                                }
-                            }
-                            if (knownError != null) {
-                                Result.failure(knownError)
-                            } else {
-                                Result.failure(NetworkServiceError.InvalidResponse(code, errorString, errorJson, errorMessage))
-                            }
-                        }
-                    }
+                when {
+                    code in 500..599 -> NetworkServiceError.ServerError(errorString, errorMessage)
+                    normalizedMessage?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true ->
+                        AuthenticationError.Unauthorized
+                    normalizedMessage == ErrorMessage.ALREADY_EXISTS_DEVICE_WITH_SAME_UUID.rawValue ->
+                        DeviceDataError.AlreadyExistsDeviceWithSameUUid()
+                    // Any other message, or none at all, gives InvalidResponse with the raw body
+                    // and parsed JSON; for example, a 404 whose JSON lacks message gives
+                    // InvalidResponse(404, body, json, null).
+                    else -> NetworkServiceError.InvalidResponse(code, errorString, errorJson, errorMessage)
                 }
             }
-        })
+        }))
     }
 
     override fun onFailure(call: Call<EncoderEntity>, t: Throwable) {
